Recurrence rules that contain BYYEARDAY, BYSETPOS or WKST are accepted today, but those parts have no effect. "The last working day of the month" therefore yields every working day, and a fortnightly rule whose week starts on Sunday lands in the wrong weeks. A COUNT is then used up by dates that do not belong to the rule.

Please honour BYSETPOS and WKST in every rule and BYYEARDAY in yearly rules. Unreadable values in these parts should be refused with a ParseException. Rules without these parts, and rule objects already serialized, must keep giving the dates they give now.

The class comment is frank about the gap: it lists FREQ, INTERVAL, COUNT, UNTIL, BYMONTH, BYMONTHDAY and BYDAY as understood and says that other parts are kept as text without restricting the dates. BYYEARDAY, BYSETPOS and WKST fall among those other parts. Being ignored silently is worse than being rejected, because the rule looks accepted and simply produces different dates.

BYSETPOS is the one that hurts most, since it is the usual way to write "last working day of the month". Take FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1;COUNT=3 with a seed on Friday 29 January 2021. At present every working day of the month is a candidate, so the three occurrences are 29 January, 1 February and 2 February. The rule means 29 January, 26 February and 31 March.

COUNT makes this more than a matter of surplus entries. The demo calendar asks a rule with a COUNT for its dates between the start and an end date, with no limit of its own, so wrong candidates push the whole series together. Picking positions has to happen before anything is counted, and the natural point is the end of the method that builds the dates of one period, directly after they are sorted.

That point also gets the meaning right for the first period. BYSETPOS counts within the complete set of a week, month or year, including days that lie before the seed. If I filtered by the seed first, position 1 of the first month would shift to whatever day happens to come next. The skipping of dates before the seed probably belongs to the caller of this method, and I leave it there.

For the selection itself I walk the sorted days once and keep index i when the position list contains i + 1 or i minus the size. In February 2021 there are 20 working days; the last has index 19, and 19 - 20 is -1, so 26 February is kept. Walking the days, rather than the positions, keeps ascending order without a second sort and cannot return the same day twice when both 20 and -1 are given. A position beyond the set, or position 0, matches nothing.

Positions only make sense over distinct days. BYDAY=MO,1MO can name the first Monday twice, and position 2 would then be that same Monday. So I collapse equal neighbours before picking, which is enough because the list is already sorted. I do this only when BYSETPOS is present; a rule without it still gets the plain sorted list, so nothing changes there.

WKST matters only where a week is expanded into its days. The weekly code goes back to Monday with a shift of (day of week - Calendar.MONDAY + 7) % 7, and its comment says the week starts on Monday. Replacing that constant with a stored week start that defaults to Calendar.MONDAY leaves the arithmetic identical for rules without WKST. Both operands lie between 1 and 7, so the sum stays positive for every possible start. The variable called monday needs a new name, because it would otherwise lie.

As an example, FREQ=WEEKLY;INTERVAL=2;BYDAY=TU,SU;WKST=SU;COUNT=4 from Tuesday 5 January 2021 now shifts back by 1 to Monday 4 January and gives 5, 10, 19 and 24 January. With Sunday as the start the shift is 2, the first week begins on 3 January, and the occurrences become 5, 17, 19 and 31 January. The Sunday of 3 January is in the set but precedes the seed. With WKST=MO, or no WKST, the first series stays.

BYYEARDAY belongs first of all to yearly rules. I give it a branch of its own ahead of the existing yearly one, as it defines the dates directly, while BYMONTH, BYMONTHDAY and BYDAY then merely restrict them. Threading it through the existing yearly branch, which starts by asking whether the month list is empty, would need a special case in each arm. Negative numbers count from the end, so -1 becomes 365 + 1 - 1 = 365 in an ordinary year and 366 in a leap year.

FREQ=YEARLY;BYYEARDAY=100 with a seed on 10 April 2021 shows the difference well. Today the number is ignored and the yearly branch probably repeats the seed's date, so 2024 gets 10 April. Day 100 of 2024 is 9 April, because of the leap day, and that is what the new branch returns. Day 366 yields nothing in ordinary years, and naming one day as both 365 and -1 yields it once. For other frequencies BYYEARDAY stays without effect, and the class comment has to say so rather than let readers assume more.

Malformed values need a decision, since they pass unnoticed today. Numbers go through the same parser that BYMONTH and BYMONTHDAY use, so rubbish in them should fail in the same way. For WKST I look the value up in the existing table of day codes and throw an IllegalArgumentException for anything else. The constructor already turns that type into a ParseException for number errors, so the caller should see one consistent failure; a test has to confirm it. An object that used to be built from WKST=XX is therefore refused, which is intended.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, so an object written earlier still loads, but new fields are absent from its stream: lists arrive as null and the week start as 0. Field initialisers do not run on that path, so the first call for dates would fail. I add a readObject that supplies empty lists and Monday. This is also why the new lists are not final.

I considered parsing the stored rule text again on loading instead. That would make old objects honour the new parts, but it would also change the dates of data someone has already saved, and it could refuse to load a rule with a bad WKST. Filling in the neutral defaults is the quieter choice. Objects written from now on carry the new fields and come back as they were.

Tests should pin the three examples above with their exact dates, the same weekly rule without WKST as a control, and a BYSETPOS list such as 1,-1 in ascending order. I also want a seed in the middle of a month with BYSETPOS=1, to show that the first period is counted in full, a yearly rule with BYYEARDAY=-1 across a leap year, and a ParseException for WKST=XX and for a non-numeric BYSETPOS. A plain round trip through serialization covers readObject for new objects; the default values for old ones are worth a stored sample if one can be made.

@@ -1,5 +1,7 @@
 package com.fenvonor.tools.calendar;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -14,8 +16,9 @@
 /**
  * A recurrence rule as written in iCalendar (RFC 5545 RRULE), e.g.
  * "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=10". Understood parts: FREQ, INTERVAL, COUNT, UNTIL,
- * BYMONTH, BYMONTHDAY and BYDAY (with ordinals for monthly and yearly rules, e.g. "-1FR").
- * Other parts are kept as text but do not restrict the dates.
+ * BYMONTH, BYMONTHDAY, BYDAY (with ordinals for monthly and yearly rules, e.g. "-1FR"),
+ * BYYEARDAY (for yearly rules only), BYSETPOS and WKST (Monday if the rule does not name it).
+ * Other parts, e.g. BYWEEKNO or BYHOUR, are kept as text but do not restrict the dates.
  */
 public class Recur implements Serializable
 {
@@ -42,6 +45,13 @@
 	private final List<Integer> monthList = new ArrayList<Integer>();
 	private final List<Integer> monthDayList = new ArrayList<Integer>();
 	private WeekDayList dayList = new WeekDayList();
+	// not final: readObject has to fill them for objects stored without them
+	/** BYYEARDAY: days of the year, counted from its end when negative. */
+	private List<Integer> yearDayList = new ArrayList<Integer>();
+	/** BYSETPOS: positions within the dates of one period, counted from the end when negative. */
+	private List<Integer> setPosList = new ArrayList<Integer>();
+	/** WKST: the first day of the week, as a Calendar.DAY_OF_WEEK value. */
+	private int weekStart = Calendar.MONDAY;
 
 	/**
 	 * @param aValue the rule, with or without the leading "RRULE:"
@@ -95,6 +105,18 @@
 				else if ("BYMONTHDAY".equals(name))
 				{
 					monthDayList.addAll(parseNumbers(partValue));
+				}
+				else if ("BYYEARDAY".equals(name))
+				{
+					yearDayList.addAll(parseNumbers(partValue));
+				}
+				else if ("BYSETPOS".equals(name))
+				{
+					setPosList.addAll(parseNumbers(partValue));
+				}
+				else if ("WKST".equals(name))
+				{
+					weekStart = parseWeekStart(partValue);
 				}
 				else if ("BYDAY".equals(name))
 				{
@@ -205,13 +227,13 @@
 		List<Calendar> result = new ArrayList<Calendar>();
 		if (WEEKLY.equals(frequency) && !dayList.isEmpty())
 		{
-			// the week of the period base, starting on Monday (WKST=MO)
-			Calendar monday = (Calendar) periodBase.clone();
-			int shift = (monday.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
-			monday.add(Calendar.DAY_OF_MONTH, -shift);
+			// the week of the period base, starting on the day given by WKST
+			Calendar firstDay = (Calendar) periodBase.clone();
+			int shift = (firstDay.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+			firstDay.add(Calendar.DAY_OF_MONTH, -shift);
 			for (int i = 0; i < 7; i++)
 			{
-				Calendar day = (Calendar) monday.clone();
+				Calendar day = (Calendar) firstDay.clone();
 				day.add(Calendar.DAY_OF_MONTH, i);
 				if (matchesDay(day) && matchesMonth(day))
 				{
@@ -225,6 +247,10 @@
 			{
 				result.addAll(daysOfMonth(seed, periodBase));
 			}
+		}
+		else if (YEARLY.equals(frequency) && !yearDayList.isEmpty())
+		{
+			result.addAll(daysOfYear(periodBase));
 		}
 		else if (YEARLY.equals(frequency))
 		{
@@ -269,7 +295,7 @@
 			}
 		}
 		Collections.sort(result);
-		return result;
+		return setPosList.isEmpty() ? result : atPositions(result);
 	}
 
 	/**
@@ -398,6 +424,94 @@
 		return -1;
 	}
 
+	/**
+	 * The BYYEARDAY days of the year of the given date, as far as they pass BYMONTH, BYMONTHDAY and
+	 * BYDAY. A day the year does not have (366) is left out, a day named twice is returned once.
+	 */
+	private List<Calendar> daysOfYear(Calendar inYear)
+	{
+		List<Calendar> result = new ArrayList<Calendar>();
+		int length = inYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+		for (Integer yearDay : yearDayList)
+		{
+			int d = yearDay.intValue() < 0 ? length + 1 + yearDay.intValue() : yearDay.intValue();
+			if (d >= 1 && d <= length)
+			{
+				Calendar day = (Calendar) inYear.clone();
+				day.set(Calendar.DAY_OF_YEAR, d);
+				if (matchesMonth(day) && matchesMonthDay(day) && (dayList.isEmpty() || matchesDay(day))
+					&& !result.contains(day))
+				{
+					result.add(day);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The dates at the BYSETPOS positions of one period. The period has to be complete, including
+	 * dates before the seed, as the positions count from its first and last date.
+	 * 
+	 * @param sorted all dates of the period in ascending order
+	 */
+	private List<Calendar> atPositions(List<Calendar> sorted)
+	{
+		// the same day may have been found twice, e.g. by BYDAY=MO,1MO, but has one position only
+		List<Calendar> distinct = new ArrayList<Calendar>();
+		for (Calendar day : sorted)
+		{
+			if (distinct.isEmpty() || !day.equals(distinct.get(distinct.size() - 1)))
+			{
+				distinct.add(day);
+			}
+		}
+		List<Calendar> result = new ArrayList<Calendar>();
+		int size = distinct.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (setPosList.contains(Integer.valueOf(i + 1)) || setPosList.contains(Integer.valueOf(i - size)))
+			{
+				result.add(distinct.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Objects stored before BYYEARDAY, BYSETPOS and WKST were understood lack these fields. They get
+	 * the defaults, and so keep the dates they had.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (yearDayList == null)
+		{
+			yearDayList = new ArrayList<Integer>();
+		}
+		if (setPosList == null)
+		{
+			setPosList = new ArrayList<Integer>();
+		}
+		if (weekStart == 0)
+		{
+			weekStart = Calendar.MONDAY;
+		}
+	}
+
+	private static int parseWeekStart(String value)
+	{
+		String code = value.toUpperCase(Locale.ROOT);
+		for (int i = 0; i < DAY_CODES.length; i++)
+		{
+			if (DAY_CODES[i].equals(code))
+			{
+				return Calendar.SUNDAY + i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown week day '" + value + "'");
+	}
+
 	private static List<Integer> parseNumbers(String value)
 	{
 		List<Integer> numbers = new ArrayList<Integer>();
